The deposit-opening config holds two lists of options, one with interests and one without, and both getters return null whenever the server leaves a key out. Every screen that wants the options for the interest choice the user picked, or all options together, or that needs to know whether offering an interest toggle makes sense at all, has to repeat the same null handling and list merging. The holder should answer these questions itself. It should always give a non-null, read-only result, and the existing getters and the JSON mapping should stay as they are.

Today the class is a plain Gson holder. Two final fields, mapped from "withInterests" and "withoutInterests", start as null and are filled only by reflection during deserialisation. The two getters hand those fields out unchanged. A missing key therefore reaches the caller as null, and the caller also gets the very list instance Gson built, which it could modify. The class exists to describe which kinds of deposit the user may open, yet it can only report the raw lists. It cannot say what a screen needs to know.

The questions a caller really asks are few and come straight from the class's purpose. The first is which options belong to the kind the user chose. The second is which options exist at all, in a stable order. The third is whether there is a real choice between the two kinds. The last is whether anything can be opened at all. Each of these needs a null check on one or both fields, and the third and fourth need both fields at once. Spreading that logic across callers invites mistakes. An obvious one is treating an empty "withoutInterests" array as if the kind were offered, simply because the field is not null.

I want to add query methods to the holder and leave the fields and the two getters exactly as they are. The getters must keep returning null for a missing key. The enclosing response entity and probably other code read the config through them, and hashCode on that entity already calls into this object, so nothing about its equality or hashing may change. Because Gson serialises fields and ignores methods, new public methods do not alter the JSON shape in either direction. The mapping the server relies on stays untouched.

The new getDeposits(boolean withInterests) picks one field by the flag. It returns an unmodifiable view of that list, or an empty list when the key was missing. I prefer a boolean parameter to two more getters. The UI state that drives this is a single toggle, and a second pair of getters would sit confusingly next to the existing null-returning pair with almost the same names. getAllDeposits builds a fresh list with the interest-bearing options first and the others after them, each group in JSON order. That matches the declaration order the file already uses for equality, hashing and toString. I size the list up front from both counts and wrap it as unmodifiable, so callers cannot mistake it for something they may edit.

hasDeposits(boolean) is true only when the chosen list exists and has at least one element. An explicit empty array and a missing key are treated the same, because neither offers anything to open. hasInterestChoice is true only when both kinds have options. That is the condition under which an interest toggle is worth showing. isEmpty is true when neither kind has options. Two small private static helpers keep this short. countOf turns a possibly null list into a size. unmodifiableOrEmpty turns a possibly null list into a read-only one. I place them at the end of the class so the public surface reads first.

I considered a different approach: initialise the fields to empty lists, or make the getters return empty lists. The first does nothing useful, because Gson writes null into the field whenever the JSON carries an explicit null. The second would change what existing callers get and break any code that tells "absent" apart from "empty". Keeping the raw getters and adding non-null queries beside them is the compatible route. A copy instead of an unmodifiable view in getDeposits would copy every element on every call for no gain, since the holder never mutates its lists after deserialisation.

Two examples. With JSON that has "withInterests" holding options a and b and no "withoutInterests" key, getWithoutInterestDeposits() returns null today and still will. The new getDeposits(false) returns an empty list, getDeposits(true) returns a read-only [a, b], and getAllDeposits returns [a, b]. hasInterestChoice is false and isEmpty is false. With "withInterests" holding a and "withoutInterests" an empty array, the raw getter for the second kind returns an empty list rather than null. Even so, hasDeposits(false) is false, and therefore hasInterestChoice is false. That is the case a naive null check gets wrong.

Some edge cases remain. A JSON array may contain null elements, and Gson keeps them. The new methods pass elements through as they are and count them as entries, just as size() does, so a list holding only null still counts as offering something. Deciding what a null option means belongs to whoever reads the option, not to this holder. When the holder is built with no JSON at all, every field is null, and every new method gives the empty or false answer (isEmpty gives true) without throwing.

The header comment currently says a getter returns null whenever the JSON leaves out its key. That stays true for the two existing getters, so I keep it and add a sentence naming the non-null queries. The java.util imports need ArrayList and Collections alongside List.

A test should deserialise a few JSON strings: both keys present, each one missing, an explicit empty array, and an explicit null. It should check that the raw getters are unchanged, that getDeposits never returns null, that getAllDeposits keeps the interest-bearing options first, and that the returned lists reject add. It should also check that hasInterestChoice and isEmpty follow element counts rather than nullness. Finally, it should confirm that equals and hashCode of two holders built from the same JSON still agree, which guards the enclosing entity's hashing.

@@ -3,11 +3,15 @@
  * "withInterests" and "withoutInterests". The fields are final and start as null, and they are
  * only filled when Gson deserialises JSON into the object. A getter returns null whenever the JSON
  * leaves out its key. Equality, hashing and toString cover both lists in declaration order.
+ * The query methods below never return null: a missing key counts as an empty list, and the lists
+ * they return cannot be modified.
  */
 package app.deposit.config;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,45 @@
 
   public final List<OpenDepositModelResponseApiEntity> getWithoutInterestDeposits() {
     return this.withoutInterestDeposits;
+  }
+
+  /*
+   * Returns the options of one kind: those read from "withInterests" when withInterests is true,
+   * otherwise those read from "withoutInterests". A missing key gives an empty list.
+   */
+  public final List<OpenDepositModelResponseApiEntity> getDeposits(boolean withInterests) {
+    return unmodifiableOrEmpty(withInterests ? this.withInterestDeposits : this.withoutInterestDeposits);
+  }
+
+  /*
+   * Returns every option, those with interests first and those without after them, each group in
+   * the order the JSON gives it.
+   */
+  public final List<OpenDepositModelResponseApiEntity> getAllDeposits() {
+    List<OpenDepositModelResponseApiEntity> all = new ArrayList<>(
+        countOf(this.withInterestDeposits) + countOf(this.withoutInterestDeposits));
+
+    if (this.withInterestDeposits != null)
+      all.addAll(this.withInterestDeposits);
+
+    if (this.withoutInterestDeposits != null)
+      all.addAll(this.withoutInterestDeposits);
+
+    return Collections.unmodifiableList(all);
+  }
+
+  // An empty array and a missing key both mean the kind is not offered.
+  public final boolean hasDeposits(boolean withInterests) {
+    return countOf(withInterests ? this.withInterestDeposits : this.withoutInterestDeposits) > 0;
+  }
+
+  // True only when both kinds have options, so the user has a real choice between them.
+  public final boolean hasInterestChoice() {
+    return hasDeposits(true) && hasDeposits(false);
+  }
+
+  public final boolean isEmpty() {
+    return !hasDeposits(true) && !hasDeposits(false);
   }
 
 
@@ -86,4 +129,15 @@
     return sb.toString();
   }
 
+  private static int countOf(List<?> deposits) {
+    return deposits == null ? 0 : deposits.size();
+  }
+
+  private static <T> List<T> unmodifiableOrEmpty(List<T> deposits) {
+    if (deposits == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(deposits);
+  }
+
 }
